Once a Bluetooth printer is connected, sendBytes waits on the write for as long as the printer takes. If the printer stops accepting data halfway through a receipt, the print neither succeeds nor fails. Callers should be able to set an optional limit on how long a single write may stay blocked. When it is exceeded, they get a failure saying the printer stopped accepting data, and cancelling such a print should not wait for the printer either. Long receipts that keep moving must not be cut off. A zero or negative limit is reported as a failure, and callers that set no limit see no change.

The comment on CONNECT_TIMEOUT_MS states the gap openly: the 8,000 ms limit covers the connect step, and the paced write afterwards has no time limit. In sendBytes the write is a plain call to PrinterOutput.writePaced on the socket's output stream, and Result.success(Unit) follows only when that call returns. Nothing around the call bounds it, so its duration depends entirely on the printer and the Bluetooth stack.

That matters because a printer can accept a connection and then stop reading. It may run out of paper or have its cover opened, and once the buffers between phone and printer are full, a write on the stream probably blocks. The caller then holds a suspended sendBytes with no Result at all. The TimeoutCancellationException branch does not help, because the write is not under any timeout.

The obvious first idea is to wrap the write in withTimeout, as a connect limit suggests. I see two problems with that. The first is that withTimeout only cancels the coroutine, and cancellation does not interrupt a thread blocked in a stream write. If the write stays in the same coroutine, the timeout fires but sendBytes still waits for the blocked call to return. The write therefore has to run in its own coroutine, with sendBytes merely waiting for it.

The second problem is what such a limit would measure. The write is paced, so the total time grows with the length of the receipt. A fixed total that suits a short receipt would cut off a long one that prints perfectly well, and a total generous enough for the longest job would react slowly to a real stall. What signals trouble is one write that does not finish, so the limit should apply to each individual call on the stream.

To measure that, I wrap the socket's stream in a small OutputStream, StallTrackingStream, which notes the time when a write or flush starts and clears it when the call ends. Its blockedMs returns the age of the call now running, or 0 when none is running. The deliberate pauses of the pacing happen between calls, so they never count towards the limit. I do not need to know how long those pauses are, and writePaced itself does not have to change.

writeWithStallLimit starts writePaced on the wrapped stream in a separate coroutine and waits for it in slices of 250 ms. If a slice ends before the write does, it compares blockedMs with the limit and throws once the limit is reached. I wait with join inside withTimeoutOrNull rather than with a fixed delay, because join returns as soon as the write finishes. A successful print is therefore not held back until the next check.

Take a limit of 5,000 ms and a printer that stops reading during one chunk. Under the present lines there is no limit to pass, and sendBytes stays in writePaced until the blocked write returns, however long that takes. Under the new lines the checks see blockedMs grow, and the first check at or after 5,000 ms fails the print, which normally means between about 5,000 and 5,250 ms after the call blocked. The caller gets a failure with the message "Bluetooth printer stopped accepting data".

Now take a long receipt written as 40 chunks, each of which blocks for 200 ms while the printer catches up. The calls alone add up to 8,000 ms, more than the same 5,000 ms limit. No single call reaches the limit, though, so blockedMs never gets near it and the print ends in success. A limit on the total would have failed this job. If writePaced handed over the whole array in one call, the limit would cover the whole write, but its name suggests that it sends chunks. That is worth checking before a caller picks a value.

Ordinary write errors must still come through unchanged. When the separate coroutine ends, join returns whether it succeeded or failed, and the await that follows rethrows whatever writePaced threw. An IOException from a printer that is switched off therefore still ends up as a failure Result, as the KDoc of sendBytes promises. For the stall itself I throw an IllegalStateException, since that is the type sendBytes already uses for "Bluetooth printer timed out", and I give it different wording so that the two cases can be told apart.

Cancellation improves for callers that set a limit. The KDoc says cancellation is rethrown, but while the present call is blocked in the stream, a cancelled print has to wait for the write to return first. With a limit, sendBytes is suspended in join, so cancellation reaches it at once. The finally block then cancels the writing coroutine, which ends it at its next suspension point if it has one.

A thread that is already blocked in the stream needs something more than cancel. The file's header comment says that sendBytes always closes the socket, and closing it should make the blocked write fail and release the thread. I rely on that instead of interrupting the thread. How quickly a given Bluetooth stack reacts to the close is something to check on a real device, but the caller gets its Result as soon as the close call returns, either way.

The limit is a trailing parameter that defaults to null, and null takes the same direct call to writePaced as today. ReceiptPrinter passes context, address and bytes by position, so it still compiles and behaves as before until someone chooses a limit for it. I do not want a built-in default, because a sensible value depends on the printer, and a wrong guess would fail prints that merely run slowly.

A limit of 0 would fail on the first check even when nothing is blocked, because blockedMs is then 0 as well, and a negative limit is equally meaningless. I therefore refuse both with an IllegalArgumentException inside a failure Result, rather than throwing it at the caller. This check stands first in sendBytes because it does not depend on the device. The KDoc also has to warn that a stalled print may be partly on paper, since sending the same bytes again starts the receipt from the top.

The tests should use a fake socket whose stream can be made to block. One case blocks a write for longer than the limit and expects the stall message. A second sends many short writes whose total exceeds the limit and expects success. Further cases should cover a write that throws, which must surface its own exception, cancellation during a blocked write, which must return promptly, and a limit of 0. A last case without a limit should confirm that a slow write is still waited for.

@@ -3,7 +3,9 @@
  * a Result instead of throwing. Callers check hasConnectPermission and isEnabled, pick an address
  * from bondedDevices, then call sendBytes. sendBytes validates permission, adapter, power state
  * and address in that order, connects within a time limit, hands the stream to
- * PrinterOutput.writePaced and always closes the socket. Connecting tries a secure socket, then an
+ * PrinterOutput.writePaced and always closes the socket. A caller may also pass a stall limit,
+ * checked before anything else, that fails the print when a single write stays blocked for too
+ * long. Connecting tries a secure socket, then an
  * insecure one, then a reflective channel-based one.
  */
 package com.alravo.swpos.printer
@@ -19,6 +21,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends bytes to a printer over Bluetooth using the Serial Port Profile (SPP)
@@ -40,9 +44,15 @@
      */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
-     * Bounds only the connect step in sendBytes; the paced write afterwards has no time limit.
+     * Bounds only the connect step in sendBytes; the paced write afterwards is bounded only when
+     * the caller passes a stall limit.
      */
     private const val CONNECT_TIMEOUT_MS = 8_000L
+    /**
+     * How often a write with a stall limit is checked. A stall is noticed at the first check after
+     * the limit, so it can be reported later than the limit by about this much.
+     */
+    private const val STALL_CHECK_INTERVAL_MS = 250L
 
     /** Bluetooth permissions that must be granted for [sendBytes]/[bondedDevices]. */
     fun requiredPermissions(): Array<String> =
@@ -96,11 +106,24 @@
     /**
      * Connect to the printer at [address], write [bytes], and close. Failures are
      * returned as a failure Result; cancellation is rethrown.
+     *
+     * [stallLimitMs] is how long a single write may stay blocked before the print fails. It does
+     * not bound the whole job, so a long receipt that keeps moving is never cut off. With null the
+     * write waits for as long as the printer takes. After a stall, part of [bytes] may already be
+     * on paper, and sending them again starts from the top.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @SuppressLint("MissingPermission")
-    suspend fun sendBytes(context: Context, address: String, bytes: ByteArray): Result<Unit> =
+    suspend fun sendBytes(
+        context: Context,
+        address: String,
+        bytes: ByteArray,
+        stallLimitMs: Long? = null
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
+            if (stallLimitMs != null && stallLimitMs <= 0) {
+                return@withContext Result.failure(IllegalArgumentException("Stall limit must be positive"))
+            }
             if (!hasConnectPermission(context)) {
                 return@withContext Result.failure(IllegalStateException("Bluetooth permission required"))
             }
@@ -125,7 +148,11 @@
                 }
                 // The socket is non-null here because withTimeout returns only after connect
                 // assigned it.
-                PrinterOutput.writePaced(socket!!.outputStream, bytes)
+                if (stallLimitMs == null) {
+                    PrinterOutput.writePaced(socket!!.outputStream, bytes)
+                } else {
+                    writeWithStallLimit(socket!!, bytes, stallLimitMs)
+                }
                 Result.success(Unit)
             } catch (_: TimeoutCancellationException) {
                 Result.failure(IllegalStateException("Bluetooth printer timed out"))
@@ -148,6 +175,61 @@
             }
         }
 
+    /**
+     * Writes [bytes] like the unlimited path, but throws once a single call on the stream has been
+     * blocked for [limitMs]. The caller must close [socket] afterwards, which also ends a write
+     * that is still blocked.
+     */
+    private suspend fun writeWithStallLimit(socket: BluetoothSocket, bytes: ByteArray, limitMs: Long) {
+        val stream = StallTrackingStream(socket.outputStream)
+        // The blocking write runs apart, because cancelling a coroutine does not interrupt it.
+        val writing = CoroutineScope(Dispatchers.IO).async { PrinterOutput.writePaced(stream, bytes) }
+        try {
+            // join returns as soon as the write ends, so a finished print never waits for a check.
+            while (withTimeoutOrNull(STALL_CHECK_INTERVAL_MS) { writing.join() } == null) {
+                if (stream.blockedMs() >= limitMs) {
+                    throw IllegalStateException("Bluetooth printer stopped accepting data")
+                }
+            }
+            // Rethrows the write's own error, if it had one.
+            writing.await()
+        } finally {
+            writing.cancel()
+        }
+    }
+
+    /**
+     * Passes everything on to [out] and knows how long the call now running has been blocked.
+     * Pauses between calls, such as those of a paced write, do not count.
+     */
+    private class StallTrackingStream(private val out: OutputStream) : OutputStream() {
+
+        // Set by the writing thread and read by the coroutine that checks for a stall.
+        @Volatile
+        private var callStartedAt: Long? = null
+
+        /** Age of the running call in milliseconds, or 0 when no call is running. */
+        fun blockedMs(): Long =
+            callStartedAt?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+
+        override fun write(b: Int) = track { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = track { out.write(b, off, len) }
+
+        override fun flush() = track { out.flush() }
+
+        override fun close() = out.close()
+
+        private inline fun track(call: () -> Unit) {
+            callStartedAt = System.nanoTime()
+            try {
+                call()
+            } finally {
+                callStartedAt = null
+            }
+        }
+    }
+
     // Try a secure RFCOMM socket first, then fall back to an insecure one.
     private fun connect(device: BluetoothDevice): BluetoothSocket {
         // If the secure factory itself throws, the insecure socket is used for the first attempt.
